On the SMS recharge screen, every non-empty batch of packages that arrives moves the selection back to the first row, even if the user has already picked another package. Tapping pay then orders a package they did not choose. The picked package should stay selected as long as it is still in the list. The first row should be preselected only when there is no earlier pick to keep.

The observer on smsRechargeListLiveData passes each page to setData and then, whenever content is non-empty, calls mAdapter.setCheckedIndex(0). That is right for the first delivery, when nothing is selected yet. But the observer runs on every delivery, not only the first, and the data comes as a page, so the base list screen probably asks for more than one. Each later page throws away whatever row the user tapped. Since createPayOrder orders the package at checkedIndex, this is more than a highlight jumping: the user can pay for the wrong package.

The smallest idea would be to set 0 only when no valid index exists yet and otherwise leave checkedIndex alone. That works if setData only appends, but I can't assume it does; it may also replace the rows, and that still has to be checked in the base class. An index that survives a replacement can point at a different package, which is the same fault in a quieter form. So I follow the package itself: read the checked RechargeBean before setData runs, then look for the row with the same objectId afterwards. The objectId is the natural key, because it is probably also what the order request sends.

Take rows A, B, C with B picked, so checkedIndex is 1. If a further page is appended after them, the present code sets 0 and A becomes the selection; the new code finds B at 1 and keeps it. If the delivery replaces the rows with D, A, B, the present code selects D, and merely keeping the index would select A. The new code finds B at 2 and selects that.

On the first delivery there is no row to read, because the adapter's list is null or empty, so checkedPackage returns null and indexToCheck answers 0, as today. I use getOrNull because I don't know what checkedIndex holds before anything is set; a value such as -1 must also mean no pick. If the picked package is gone from the new rows, indexOfFirst gives -1 and the selection falls back to 0. The preselected first row counts as a pick too, so it is followed in the same way if it moves. A null or empty page still goes to setData without touching checkedIndex. The class comment and the one in createPayOrder both say the observer sets 0, so they need rewording.

The order of the calls matters: the pick has to be read before setData, or a replaced list would already have lost it. A test should deliver a page, check a row other than the first, deliver a second page, and assert that the checked row still has the same objectId. Two more cases are worth pinning: the first delivery checks row 0, and a delivery without the picked package falls back to row 0. The existing Robolectric test already builds this activity, so it is a sensible home for them, provided it can feed the list LiveData.

@@ -2,8 +2,9 @@
  * Shows SMS recharge packages as a single-select list and pays for the chosen one. initEvents gets
  * SmsRechargeViewModel, wires the pay and send-list buttons, then observes three LiveData streams:
  * the remaining SMS count, the package page and the created order string. The adapter's
- * checkedIndex is the shared selection. The list observer sets it to 0 when packages arrive, row
- * clicks change it, and createPayOrder reads it to request an order, whose result goes to
+ * checkedIndex is the shared selection. The list observer sets it to 0 when the first packages
+ * arrive and keeps it on the picked package when later ones do, row clicks change it, and
+ * createPayOrder reads it to request an order, whose result goes to
  * PayUtils.
  */
 package com.pelvomex.dentist.func.sms.recharge
@@ -129,12 +130,15 @@
         })
 
         viewModel?.smsRechargeListLiveData()?.observe(this, Observer {
-            // The page goes to the list even when it is null. The first row is preselected only
-            // when content is non-empty, which gives createPayOrder a valid checkedIndex.
+            // Read before setData, which may move or replace the rows.
+            val picked = checkedPackage()
+
+            // The page goes to the list even when it is null. The selection is set only when
+            // content is non-empty, which gives createPayOrder a valid checkedIndex.
             setData(it)
 
             if (it?.content != null && it.content.size > 0) {
-                mAdapter.setCheckedIndex(0)
+                mAdapter.setCheckedIndex(indexToCheck(picked))
             }
         })
 
@@ -150,9 +154,28 @@
         viewModel?.queryRechargeInfo()
     }
 
+    /**
+     * The package at checkedIndex, or null while no row of the list is selected.
+     */
+    private fun checkedPackage(): RechargeBean? {
+        return mAdapter.dataList?.getOrNull(mAdapter.checkedIndex)
+    }
+
+    /**
+     * Finds the row that now holds the picked package. Falls back to the first row when nothing
+     * was picked or the package is no longer in the list.
+     */
+    private fun indexToCheck(picked: RechargeBean?): Int {
+        if (picked == null) {
+            return 0
+        }
+        val index = mAdapter.dataList?.indexOfFirst { it.objectId == picked.objectId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
     private fun createPayOrder() {
         // Returns when the list is null or empty. Otherwise it orders the package at checkedIndex,
-        // which the list observer set to 0 on load.
+        // which the list observer keeps on the picked package, or on row 0 without a pick.
         val data = mAdapter.dataList ?: return
         if (data!!.isEmpty()) {
             return
